The news list has no way to tell the reader what happens when they reach the bottom. When the fragment fetches another page there is no "loading" hint, and when the server has nothing left the list just stops, so it looks broken or frozen. The adapter should be able to show one extra row below the activities that says either that more news is loading or that there is no more news. The fragment must be able to show, change and hide this row at any time, and rows and taps that work today must keep working.

Right now the adapter only knows about one kind of row. getItemCount returns mList.size(), onCreateViewHolder always inflates item_yilv_news, and onBindViewHolder always fills txtTitle and imgPicture from the list entry at that position. Nothing in the adapter can represent the state of the list itself. The fragment builds the adapter from mList and _mActivity and sets an item listener. It has nothing it can tell the adapter about paging, so a user scrolling to the end gets no feedback at all.

The natural place for that feedback is a footer row that the adapter owns. I add a load state with three public values: STATE_NONE, STATE_LOADING and STATE_NO_MORE. The fragment has to pass these, so they must be public and must be named in the task as a thing callers set. The default is STATE_NONE, so an adapter that nobody tells about paging shows exactly the rows it shows today. A setLoadState method changes the state. A private hasFooter says whether the extra row exists, which is whenever the state is not STATE_NONE.

Two row kinds mean the adapter can no longer be typed to its own ViewHolder. The footer view has no txt_title or img_picture, so reusing ViewHolder for it would leave null fields around. Instead, the adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder, and I add a small static FooterViewHolder that holds a TextView. The item ViewHolder class is package-private, so no code outside the package can name it. The fragment only calls the constructor and setOnItemClickListener, and probably hands the adapter to a RecyclerView, and all of that still compiles against the wider generic type. getItemViewType returns TYPE_FOOTER when hasFooter() is true and the position equals mList.size(), which is the slot just after the last item, and TYPE_ITEM otherwise.

I considered inflating a new layout for the footer, but there is no such layout in the module, and this is a plain centred line of text. So onCreateViewHolder builds a TextView in code. It gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres it with Gravity.CENTER (a new import), and pads it by 12 density-independent pixels, worked out from parent.getResources().getDisplayMetrics().density. The item branch keeps inflating item_yilv_news exactly as before. In onBindViewHolder the footer branch sets "Loading..." for STATE_LOADING and "No more news" for any other visible state, then returns. The item branch casts to ViewHolder under the old name holder, so the title, the Glide call with mContext and the click listener that reports position stay as they are. Item positions do not move, because the footer only ever comes after the last item. The index the listener reports therefore still matches mList.

setLoadState has to tell RecyclerView precisely what changed, because a blanket notifyDataSetChanged would rebind every cover image through Glide just to flip one line of text. It records whether a footer existed before and after the change. If the footer disappears, it calls notifyItemRemoved(mList.size()). If it appears, it calls notifyItemInserted(mList.size()). If it stays visible, it calls notifyItemChanged(mList.size()) so the text is rebound. Moving from STATE_NONE to STATE_NONE notifies nothing. getItemCount becomes mList.size() plus one when hasFooter() is true, and its comment about the list not being null still holds.

Take an example. With three activities in mList and nothing else set, the present code and the new code both report 3 rows, all built from item_yilv_news. If the fragment then calls setLoadState(STATE_LOADING), the new count is 4, position 3 is TYPE_FOOTER showing "Loading...", and RecyclerView receives notifyItemInserted(3). The present code has no such call and stays at 3 silent rows. A later setLoadState(STATE_NO_MORE) keeps the count at 4 and sends notifyItemChanged(3), so the text reads "No more news". setLoadState(STATE_NONE) sends notifyItemRemoved(3) and the count returns to 3.

There are edge cases to keep in mind. With an empty list and STATE_LOADING the count is 1 and position 0 is the footer, which also works as a first-load indicator. If the fragment appends a page and calls notifyItemRangeInserted at the old size while the footer shows, the footer slides down with the inserted items, which is the right outcome. The fragment must update mList and the load state on the main thread, as it already must for the list itself. The header comment at the top of the class describes only activity rows, so I extend it with a sentence about the footer row and the states that show it.

The fragment keeps working without changes and simply never shows a footer until it starts calling setLoadState from its paging code. That wiring belongs in the fragment, not here. The hard-coded English texts follow from the module having no string resources for this yet, which can be revisited.

A test should pin down a few things. getItemCount and getItemViewType must follow the state: for three items, STATE_NONE gives 3 rows with no footer type, and any other state gives 4 rows with TYPE_FOOTER at 3. Each transition in setLoadState must send exactly one matching notification to a registered AdapterDataObserver. An item click must still report its list index unchanged while the footer is showing.

@@ -2,11 +2,13 @@
  * Shows activities in a list, each row with its activity name and a cover image loaded by Glide,
  * and reports taps to a listener by position. The list and a Context come from the constructor,
  * and rows are read from that list on each bind. setOnItemClickListener must be called before any
- * tap, because the click handler calls the listener without a null check.
+ * tap, because the click handler calls the listener without a null check. When a load state other
+ * than STATE_NONE is set, one extra footer row after the activities shows that state.
  */
 package com.elrivio.module_lawyer_addresslist.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,25 @@
 
 import java.util.List;
 
-public class YilvNewsListAdapter extends RecyclerView.Adapter<YilvNewsListAdapter.ViewHolder> {
+public class YilvNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row is shown.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The footer row says that more news is loading.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The footer row says that there is no more news.
+     */
+    public static final int STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = STATE_NONE;
 
     private List<YilvNewsListBean.DataDTO.ActivityListDTO> mList;
     private Context mContext;
@@ -40,16 +60,53 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the activities.
+     */
+    public void setLoadState(int loadState) {
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mList.size());
+        } else if (hasFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yilv_news, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).txtState.setText(mLoadState == STATE_LOADING ? "Loading..." : "No more news");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.txtTitle.setText(mList.get(position).getActivityName());
         // The cover link is loaded through Glide with the stored Context.
         Glide.with(mContext).load(mList.get(position).getCoverLink()).into(holder.imgPicture);
@@ -65,7 +122,7 @@
     @Override
     public int getItemCount() {
         // The count is read from the stored list, which must not be null.
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     public interface ItemListenter {
@@ -83,4 +140,12 @@
             imgPicture=view.findViewById(R.id.img_picture);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txtState;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            txtState = view;
+        }
+    }
 }
